The route screen loses track of how the user wants to travel. Tapping walking before the first location fix leaves a loading dialog up, wipes the destination marker, and then produces a driving route under the walking tab. The picked mode should govern every route search and survive a rebuild of the screen. Until there is a fix, a tap should just say the position is being located. Time and distance from an earlier search should not stay up during a new one, a failed search should leave the destination on the map, and closing the screen should end its route listening and loading dialog.

The travel mode on the route screen is not held anywhere today. It exists only as a literal in each call to startRouteSearch: 1 in the driving branch of onClick, 2 in the walking branch, and 1 again in onLocationResult. The tab backgrounds are set separately in the two click branches, so what the user sees highlighted and what is actually searched can drift apart.

The clearest case is a tap that comes before the first fix. With locationResult still null, tapping walking shows the progress dialog, clears the map and highlights walkText, but the null check then skips the search. When the fix arrives, onLocationResult starts a search with mode 1. The walking tab is highlighted over a driving route, and its time and distance are for driving.

Until that fix comes, the screen is also in poor shape. Nothing in the click branch takes the dialog down if no search starts, so without a fix the user simply waits behind it. The call to mMapManager.clear() has also removed the destination marker that onMapLoadResult placed at mPoint, although no route is on its way to replace it. Since callers open this screen in SHOW_ROUTE mode with a target point, that marker is the one useful thing it can show at that stage.

The same fault can appear later. Any further fix in route mode goes through the same branch of onLocationResult and restarts the search with 1, whatever was picked in the meantime. A second map load probably leads to such a fix. So the repair cannot be limited to the very first tap; the mode has to become state that every search reads.

I therefore keep a routeMode field, starting at the driving value, and let a single method, startRoute, perform every search with it. The click branches shrink to choosing a mode, and onLocationResult calls startRoute without an opinion of its own. The constants keep the values 1 and 2 that startRouteSearch already receives, so the map manager sees nothing new.

A smaller repair would be to have onLocationResult look at which tab is selected. The present code does not support that: only driveText is ever given the selected state, at setup, and it keeps it after walking is tapped, because the clicks change backgrounds only. Reading state back out of views is fragile anyway. I prefer to go the other way, with showRouteMode drawing both tabs, selected state and background, from the field.

When a tap finds no location, chooseRouteMode records the mode, redraws the tabs, shows the existing locating message and calls requestLocation. I leave the dialog and the map alone there, because no search is running that could finish the one or redraw the other. Asking for a fix again helps if an earlier attempt came to nothing, since onLocationResult does nothing with a failed status. When a good fix comes, the route starts in the recorded mode.

Taking the concrete case with the new lines: walking is tapped with locationResult null, so routeMode becomes 2, the toast appears and the marker at mPoint stays. The fix arrives, startRoute shows the dialog, and startRouteSearch receives 2 as its last argument where it receives 1 today. If nobody taps anything, routeMode is still 1 and the first fix starts the same driving search as before.

The figures need attention as well. At present a switch from driving to walking leaves the driving hours, minutes and mileage in place until a result arrives, directly under a tab they do not belong to. The failure branch already has a way to say there is no value, three dashes in each field, so startRoute puts those up when a search begins. I move them into clearRouteFigures so both places use the same text.

Failure has a second gap. Every search clears the map first, and showRouteDetail answers a wrong argument count with dashes and a toast only. Given an empty args array, the present code therefore leaves the map without the marker this screen added, unless startRouteSearch draws its own before failing, which I would have to check. Under the new lines the same empty array also leads to showDestination, which adds the marker at mPoint and moves the map there. If the manager does draw one, the second sits on the same point, which is harmless.

The chosen mode should also outlive a rebuild of the activity, for instance after a rotation. I save it in onSaveInstanceState and read it back before initView runs, so the tabs come up right the first time and the search after the next fix uses it. I declare that override public like onCreate beside it, which remains valid if the base class has widened the method. The location is not saved, because a rebuilt screen should start from a fresh fix.

Closing the screen is the last part of the route's life. onDestroy removes the listener only if hasListener(21) is true, yet route mode registers for 22 and 23, so a late route result can still reach a destroyed screen. I extend the condition to 22. That takes away the callback which would have dismissed the dialog, so a routeSearching flag records whether a search is still open, and onDestroy dismisses the dialog in that case. The flag also avoids calling dismiss when no search was running.

One thing I leave as it is: if the user manages to switch modes while a search is running, the earlier answer may still arrive and be shown briefly before the later one. Matching answers to searches would need to know what events 22 and 23 each stand for and whether a new search cancels the old one, and that is still to be checked in the map manager. Guessing, for example by counting answers, could leave the dialog up for good.

Tests should pin down the order of events. Tap walking, deliver a fix, and expect mode 2, no dialog before the fix and no clearing of the map by the tap. Deliver a fix without a tap and expect mode 1. Tap walking after a fix, deliver a second fix, and expect 2 again. Further cases are a rebuild with walking chosen, an empty result that shows dashes and restores the destination marker, and a destroyed route screen whose listener is gone and whose dialog is closed.

@@ -1,7 +1,8 @@
 /*
  * A map screen whose behaviour is chosen by the "type" intent extra. It can show a fixed point,
  * return the user's current location, let the user pick a place by search or from the map, draw a
- * route with time and distance, or show a marker that opens navigation. onCreate reads the extras
+ * driving or walking route with time and distance, or show a marker that opens navigation. The
+ * picked travel mode applies to every route search of the screen. onCreate reads the extras
  * and builds the views for the chosen mode. When the map loads, onMapLoadResult asks for a
  * location fix and sets up markers, listeners and search for that mode, and onLocationResult
  * handles the first fix. Search results from the map manager come back through success and
@@ -74,6 +75,15 @@
     public static final String SELECT_LOCATION = "3";
     public static final String SHOW_ROUTE = "4";
     public static final String SHOW_NAVIGATION = "5";
+    /**
+     * Travel modes of the SHOW_ROUTE screen, in the values startRouteSearch takes.
+     */
+    private static final int ROUTE_MODE_DRIVE = 1;
+    private static final int ROUTE_MODE_WALK = 2;
+    /**
+     * Key under which the picked travel mode is kept while the screen is rebuilt.
+     */
+    private static final String STATE_ROUTE_MODE = "route_mode";
     private Intent intent;
     private String type;
     /**
@@ -128,6 +138,16 @@
     private RelativeLayout routeLayout;
     private TextView driveText, walkText, houreText, minText, mileageText;
     /**
+     * Travel mode picked by the user, driving until another one is tapped. Every route search
+     * and the look of the two mode buttons follow it.
+     */
+    private int routeMode = ROUTE_MODE_DRIVE;
+    /**
+     * True from the start of a route search until its result arrives; the progress dialog is
+     * showing during that time.
+     */
+    private boolean routeSearching = false;
+    /**
      * Text before the latest edit, captured in beforeTextChanged and compared in afterTextChanged
      * to detect deletions.
      */
@@ -150,8 +170,18 @@
         if (intent.hasExtra(INTENT_IMAGE_KEY)) {
             drawableId = intent.getIntExtra(INTENT_IMAGE_KEY, 0);
         }
+        // Read before initView, which draws the mode buttons from it.
+        if (savedInstanceState != null) {
+            routeMode = savedInstanceState.getInt(STATE_ROUTE_MODE, ROUTE_MODE_DRIVE);
+        }
         initView();
         initListen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUTE_MODE, routeMode);
     }
 
     private void initView() {
@@ -198,7 +228,7 @@
         houreText = (TextView) findViewById(R.id.timehour);
         minText = (TextView) findViewById(R.id.timemin);
         mileageText = (TextView) findViewById(R.id.mileage);
-        driveText.setSelected(true);
+        showRouteMode();
         // Display-only modes hide the map control panel and the address line; SHOW_ROUTE then
         // shows the route panel.
         if (type.equals(SHOW_LOCATION) || type.equals(SHOW_ROUTE) || type.equals(SHOW_NAVIGATION)) {
@@ -280,12 +310,10 @@
         if (status) {
             locationResult = mresutl;
             cityName = locationResult.getCityName();
-            // For a route, the search runs from the current location to mPoint with mode 1, the
-            // same value the driving button passes, which matches driveText being preselected.
+            // For a route, the search runs from the current location to mPoint in the picked
+            // travel mode, which may have been tapped before this fix came in.
             if (type.equals(SHOW_ROUTE)) {
-                GoloProgressDialog.showProgressDialog(this, getString(com.renvenix.golo3.map.R.string.string_loading));
-                mMapManager.clear();
-                mMapManager.startRouteSearch(locationResult.getLclatlng(), mPoint, R.drawable.share_city_select, drawableId, 1);
+                startRoute();
                 pauseRequestLocation();
             } else {
                 // Asynchronous reverse lookup of the fix. If the screen is still open, its result
@@ -340,8 +368,7 @@
             if (!isLoaded) {
                 // Registers for events 22 and 23, whose handlers show the route details.
                 mMapManager.addListener(listener, new int[]{22, 23});
-                mMapManager.addMarker(false, mPoint, drawableId);
-                mMapManager.moveToPoint(false, mPoint);
+                showDestination();
             }
         } else if (type.equals(SHOW_NAVIGATION)) {
             // Places the view built in initView as the marker at mPoint, with
@@ -404,25 +431,10 @@
                 }
                 break;
             case R.id.driving:
-                GoloProgressDialog.showProgressDialog(this, getString(com.renvenix.golo3.map.R.string.string_loading));
-                // Both route buttons clear the map and restart the route search with their own
-                // mode value, 1 for driving and 2 for walking. With no location yet, the progress
-                // dialog is shown but no search starts.
-                mMapManager.clear();
-                driveText.setBackgroundResource(R.color.map_route_bg);
-                walkText.setBackgroundResource(com.renvenix.golo3.business.R.color.white);
-                if (locationResult != null) {
-                    mMapManager.startRouteSearch(locationResult.getLclatlng(), mPoint, R.drawable.share_city_select, drawableId, 1);
-                }
+                chooseRouteMode(ROUTE_MODE_DRIVE);
                 break;
             case R.id.walk:
-                GoloProgressDialog.showProgressDialog(this, getString(com.renvenix.golo3.map.R.string.string_loading));
-                mMapManager.clear();
-                walkText.setBackgroundResource(R.color.map_route_bg);
-                driveText.setBackgroundResource(com.renvenix.golo3.business.R.color.white);
-                if (locationResult != null) {
-                    mMapManager.startRouteSearch(locationResult.getLclatlng(), mPoint, R.drawable.share_city_select, drawableId, 2);
-                }
+                chooseRouteMode(ROUTE_MODE_WALK);
                 break;
 
             case R.id.pos:
@@ -439,9 +451,64 @@
         }
     }
 
+    /**
+     * Takes the travel mode the user tapped and searches a route for it. Before the first location
+     * fix there is no start point, so the mode is only kept and a fix is asked for;
+     * onLocationResult then starts the search.
+     */
+    private void chooseRouteMode(int mode) {
+        routeMode = mode;
+        showRouteMode();
+        if (locationResult != null) {
+            startRoute();
+        } else {
+            Toast.makeText(this, R.string.locating, Toast.LENGTH_SHORT).show();
+            requestLocation();
+        }
+    }
+
+    /**
+     * Draws the two mode buttons so that the picked travel mode is the highlighted one.
+     */
+    private void showRouteMode() {
+        boolean isDrive = routeMode == ROUTE_MODE_DRIVE;
+        driveText.setSelected(isDrive);
+        walkText.setSelected(!isDrive);
+        driveText.setBackgroundResource(isDrive ? R.color.map_route_bg : com.renvenix.golo3.business.R.color.white);
+        walkText.setBackgroundResource(isDrive ? com.renvenix.golo3.business.R.color.white : R.color.map_route_bg);
+    }
+
+    /**
+     * Searches a route from the current location to mPoint in the picked travel mode. Needs a
+     * locationResult; the result comes back as event 22 or 23.
+     */
+    private void startRoute() {
+        GoloProgressDialog.showProgressDialog(this, getString(com.renvenix.golo3.map.R.string.string_loading));
+        routeSearching = true;
+        // The figures of an earlier search may belong to the other travel mode.
+        clearRouteFigures();
+        mMapManager.clear();
+        mMapManager.startRouteSearch(locationResult.getLclatlng(), mPoint, R.drawable.share_city_select, drawableId, routeMode);
+    }
+
+    /**
+     * Marks the destination and moves the map to it, for when no route is drawn.
+     */
+    private void showDestination() {
+        mMapManager.addMarker(false, mPoint, drawableId);
+        mMapManager.moveToPoint(false, mPoint);
+    }
+
+    private void clearRouteFigures() {
+        houreText.setText("---");
+        minText.setText("---");
+        mileageText.setText("---");
+    }
+
     private void showRouteDetail(Object[] args) {
         // Expects exactly two args, a distance and a time, each of whose toString must parse as an
-        // int. Any other count shows placeholders and a failure toast.
+        // int. Any other count shows placeholders, the destination and a failure toast.
+        routeSearching = false;
         GoloProgressDialog.dismissProgressDialog(this);
         if (args.length == 2) {
             int dis = Integer.parseInt(args[0].toString());
@@ -457,9 +524,9 @@
             // 123450 / 10000.0 = 12.345, formatted as "12.3" before unit conversion.
             mileageText.setText(UnitUtils.mileVolumeConversion(df.format(Math.round(dis * 10) / 10000.0f), true));
         } else {
-            houreText.setText("---");
-            minText.setText("---");
-            mileageText.setText("---");
+            clearRouteFigures();
+            // startRoute cleared the map, so the destination marker has to be put back.
+            showDestination();
             Toast.makeText(context, R.string.route_failt, Toast.LENGTH_SHORT).show();
         }
 
@@ -496,9 +563,14 @@
 
     @Override
     public void onDestroy() {
-        // The listener is registered for event 21 only in SELECT_LOCATION mode.
-        if (mMapManager.hasListener(21)) {
+        // SELECT_LOCATION registers the listener for event 21, SHOW_ROUTE for events 22 and 23.
+        if (mMapManager.hasListener(21) || mMapManager.hasListener(22)) {
             mMapManager.removeListener(listener);
+        }
+        // With the listener gone, no route result will close the dialog any more.
+        if (routeSearching) {
+            routeSearching = false;
+            GoloProgressDialog.dismissProgressDialog(this);
         }
         mapUri = null;
         super.onDestroy();
